Opening a full-resolution photo in this view holds far more memory than it needs. Each file is decoded at full size. The decoded bitmaps stay referenced after their pixels have been copied out. When the view is started from an intent, the same file is decoded twice. A large camera image can therefore exhaust the heap before anything is drawn. Images should be scaled down on load to a sensible maximum side length, and a single source file should be decoded only once. Bitmaps should not outlive the load that produced them.

Today LoadImage calls BitmapFactory.decodeFile on m_sDiagnosisImage and on m_sDiagnosisImageR with no options. Every file is decoded at its native resolution. If both decodes succeed, it allocates an Image of the same width and height for each and copies the pixels into the mpRGB int buffer with getPixels. The bitmaps are assigned to the fields mOrgbmp and mResbmp and are never released. At the end of a load, each image therefore exists twice: once as a bitmap and once as an int array.

The intent path makes this worse. InitbyIntent copies m_sDiagnosisImage into m_sDiagnosisImageR, so LoadImage decodes the same file a second time. That gives two identical full-size bitmaps and two identical full-size int arrays. Only originalimg then goes to the renderer.

Take a 4000 by 3000 photo. That is 12,000,000 pixels, or about 48 MB per ARGB bitmap and the same again for each int buffer. Through the intent path, the present lines keep two bitmaps and two buffers alive, roughly 192 MB for a single picture. On a typical app heap this fails with an out-of-memory error long before the renderer sees anything. Nothing on screen needs that resolution.

I want three things. First, decode at a reduced size when the file is large. Second, decode a file only once when both paths name it. Third, drop the bitmaps as soon as their pixels are in the Image objects.

For the size reduction I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize. I pick the sample size by doubling from 1 until both width divided by the sample and height divided by the sample are at or below a new MAX_IMAGE_SIDE constant of 2048. Powers of two are what the decoder honours most directly. They also keep a power-of-two source a power of two, which is probably friendlier to the texture upload in the renderer. I considered scaling to an exact size with createScaledBitmap. That needs a full decode first, which is exactly the allocation I am trying to avoid, so I rejected it.

With the new lines, the same 4000 by 3000 file works like this. A sample of 1 leaves 4000, which is over 2048. A sample of 2 gives 2000 and 1500, both within the bound. So the decoder produces a bitmap of roughly 2000 by 1500, about 12 MB. For a 1024 by 768 file the loop exits at once with sample 1, so small images decode exactly as they do now. The check uses strict greater-than, so an image exactly 2048 wide is not halved.

For the duplicate decode, LoadImage compares the two paths with equals, guarded against a null m_sDiagnosisImage. When they match, mResbmp simply refers to the mOrgbmp bitmap. resultimg is then filled by allocating a new Image of the same dimensions and copying mWidth times mHeight ints from originalimg.mpRGB with System.arraycopy. I could have assigned originalimg to resultimg directly, but both are package-visible fields. Code elsewhere in the package may treat them as independent buffers, so a shared reference would quietly change behaviour. A copy costs one int array and no file I/O, and it keeps the two images distinct as they are today.

The pixel copy itself moves into a small toImage helper. It builds the Image from the bitmap's actual getWidth and getHeight and calls getPixels with the stride equal to the width, exactly as the current code does. Using the bitmap's real dimensions rather than outWidth divided by the sample matters, because the decoder rounds odd sizes in its own way. The buffer is always sized from what was actually decoded.

After the conversion, LoadImage recycles whatever bitmaps it decoded and sets both fields back to null. It only recycles mResbmp when it is a different object from mOrgbmp, so a shared bitmap is not recycled twice. The release also runs when only one of the two decodes succeeded. That case is the same as today: both images keep their earlier values, as the existing comment says. Before, the surviving bitmap just sat in its field; now it is freed. I keep the fields rather than turning them into locals, and I note on them that they only hold bitmaps during a load.

Null and unreadable paths need checking. decodeFile catches the failure to open a missing or null path and returns null. The bounds pass then leaves outWidth and outHeight non-positive, and decodeSampled returns null. The both-non-null check therefore still skips the assignment, as it does now. A null m_sDiagnosisImage never counts as a same-path match, so that case still goes through two decodes and ends in the same place.

Callers see a few changes. The images handed to setImage and setImage2 are smaller when a source exceeds 2048 on either side. originalimg and resultimg then carry the reduced width and height. Small images are unchanged. I also rewrite the file header and the InitbyIntent comment: the latter currently says both decodes read the same file, which will no longer be true.

A test should pin down several cases. computeSampleSize should give 1 for 2048 by 2048 and 2 for 2049 by 100. For 4000 by 3000 it should give 2, and for 9000 by 500 it should give 8, because 9000 halved twice is still 2250. InitbyIntent with a valid file should leave originalimg and resultimg as separate objects with equal pixel arrays. A failed second path should leave both images at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two decoded image files through an OpenGL renderer and turns finger drags into view
  * changes. Callers first pick files with InitbyIntent or InitbyFilePath. Both run LoadImage to
- * decode bitmaps into pixel images, then hand them to the renderer. Touch moves queue angle and
+ * decode bitmaps, sampled down so neither side exceeds MAX_IMAGE_SIDE, into pixel images, then
+ * hand them to the renderer. The bitmaps are released once copied. Touch moves queue angle and
  * eye-distance updates onto the GL thread.
  */
 package com.lib.image;
@@ -21,6 +22,10 @@
     private float _x;
     private float _y;
     
+    // Largest width or height kept after decoding; bigger files are sampled down by powers of two.
+    private static final int MAX_IMAGE_SIDE = 2048;
+    
+    // The bitmaps are only held while LoadImage runs; they are recycled once copied into the images.
     private Bitmap mOrgbmp = null;
     private Bitmap mResbmp = null;
     
@@ -41,8 +46,8 @@
     
     public void InitbyIntent(Intent i) {
         this.m_sDiagnosisImage = i.getStringExtra("Diag_file");
-        // The intent supplies one path, so both decodes read the same file and only the original
-        // image goes to the renderer.
+        // The intent supplies one path, so the file is decoded once and copied into both images,
+        // and only the original image goes to the renderer.
         this.m_sDiagnosisImageR = this.m_sDiagnosisImage;
         this.LoadImage();
         if (originalimg != null) {
@@ -95,19 +100,67 @@
     }
     
     public void LoadImage() {
-        mOrgbmp = BitmapFactory.decodeFile(m_sDiagnosisImage);
-        mResbmp = BitmapFactory.decodeFile(m_sDiagnosisImageR);
+        mOrgbmp = decodeSampled(m_sDiagnosisImage);
+        // When both paths name the same file, one decode serves both images.
+        boolean samePath = m_sDiagnosisImage != null && m_sDiagnosisImage.equals(m_sDiagnosisImageR);
+        if (samePath) {
+            mResbmp = mOrgbmp;
+        } else {
+            mResbmp = decodeSampled(m_sDiagnosisImageR);
+        }
         
         // If either file fails to decode, both images keep their earlier values, which are null
         // before any successful load.
         if (mOrgbmp != null && mResbmp != null) {
-            originalimg = new Image(mOrgbmp.getWidth(), mOrgbmp.getHeight(), false);
-            // Copies every pixel row by row, with the stride equal to the width, into the image's
-            // ARGB int buffer.
-            mOrgbmp.getPixels(originalimg.mpRGB, 0, originalimg.mWidth, 0, 0, originalimg.mWidth, originalimg.mHeight);
-            resultimg = new Image(mResbmp.getWidth(), mResbmp.getHeight(), false);
-            mResbmp.getPixels(resultimg.mpRGB, 0, resultimg.mWidth, 0, 0, resultimg.mWidth, resultimg.mHeight);
+            originalimg = toImage(mOrgbmp);
+            if (samePath) {
+                // A separate buffer keeps the two images independent, as two decodes did.
+                resultimg = new Image(originalimg.mWidth, originalimg.mHeight, false);
+                System.arraycopy(originalimg.mpRGB, 0, resultimg.mpRGB, 0, originalimg.mWidth * originalimg.mHeight);
+            } else {
+                resultimg = toImage(mResbmp);
+            }
         }
+        
+        // The pixels now live in the images, so the bitmaps are freed even when only one decoded.
+        if (mResbmp != null && mResbmp != mOrgbmp) {
+            mResbmp.recycle();
+        }
+        if (mOrgbmp != null) {
+            mOrgbmp.recycle();
+        }
+        mOrgbmp = null;
+        mResbmp = null;
+    }
+    
+    private Bitmap decodeSampled(String path) {
+        // Reads only the dimensions first so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+    
+    private static int computeSampleSize(int width, int height) {
+        // Example: 4000 x 3000 needs a sample of 2, giving about 2000 x 1500.
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    private Image toImage(Bitmap bmp) {
+        Image img = new Image(bmp.getWidth(), bmp.getHeight(), false);
+        // Copies every pixel row by row, with the stride equal to the width, into the image's
+        // ARGB int buffer.
+        bmp.getPixels(img.mpRGB, 0, img.mWidth, 0, 0, img.mWidth, img.mHeight);
+        return img;
     }
     
 }
